The tests check that the timer dialog stores the chosen seconds per photo. They also check that Play uses a per_frame_sec value that was written directly. Nothing checks the path a user actually takes: choosing seconds in the dialog and then pressing Play. The picker's bounds, 2 and 10, are never shown to reach the remade video. Add cases covering both ends of that path.

Today the seconds-per-photo behaviour is tested in two separate halves. secondsPerPhotoFromTwoToTen opens the dialog through R.id.img_timer, checks the picker's range of 2 to 10, sets 5 and confirms. It then only asserts that per_frame_sec reads "5". playMakesTheVideoAgainFromTheCurrentPhotos skips the dialog and writes "2" with AppUtils.putString before calling play(). If the dialog stored a value Play did not pick up, neither test would fail. The same is true if Play read the setting before the dialog's confirm had been idled through. No test makes a video at the picker's top edge either.

I want cases that go from the dialog to the made video. The steps to drive the dialog (open it, set the NumberPicker np_s, press BUTTON_POSITIVE, idle the main looper) would otherwise be repeated in each new case. So I put them in a small helper next to play(). The existing bounds test keeps its own inline steps, because it has to inspect the picker's min, max and preselected value before changing it. Folding it into the helper would hide or drop those checks.

I add two cases, one per end of the range. At the top, choosing 10 and deleting strip item 0 leaves photos 1 and 2. The video should then last 2 × 10 = 20 s, checked within the same 0.2 s tolerance the existing play test uses. The photo list carried to the next screen should be exactly those two photos. At the bottom, choosing 2 with all three photos kept should give 3 × 2 = 6 s. Compare the current coverage: with per_frame_sec written as "2" and two photos, the only made video at other than the default 3 s is 4 s. The new cases produce 20 s and 6 s from values that passed through the dialog. Keeping all three photos in the second case also checks that the count comes from the strip and not from a fixed number.

Each case also asserts the stored string, "10" and "2", before playing. A failure then shows whether the dialog or the video making went wrong. Both cases rely on play() as it stands: it clears earlier started activities, clicks R.id.img_play, requires Effectactivity, and returns the intent Media.makeVideo builds. No other helper changes.

A 20 s video is the longest these tests make. That is no longer than the 20 s tone the music test already encodes, so run time should stay reasonable. No existing check is loosened or removed.

@@ -141,6 +141,15 @@
         return Media.makeVideo(effects);
     }
 
+    /** Timer: chooses seconds per photo in the timer dialog and confirms it. */
+    private void chooseSeconds(int seconds) {
+        edit.findViewById(R.id.img_timer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_s)).setValue(seconds);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stripPreviewsAPhotoAndAnEditReplacesIt() throws Exception {
         // Tapping strip item 1 makes its photo the selected one.
@@ -239,6 +248,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("5", AppUtils.getString(edit, "per_frame_sec", "3"));
+    }
+
+    @Test
+    public void topSecondsChosenInTheTimerSetTheLengthOfThePlayedVideo() throws Exception {
+        // The picker's top value, 10, with photo 0 removed leaves two photos, which Play must make
+        // into 2 x 10 = 20 s of video, within 0.2 s.
+        chooseSeconds(10);
+        assertEquals("10", AppUtils.getString(edit, "per_frame_sec", "3"));
+        strip(edit).getChildAt(0).findViewById(R.id.img_r_delete).performClick();
+        Intent next = play();
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2)), Media.list(next));
+        assertEquals(20.0, Media.duration(next.getStringExtra("video_path")), 0.2);
+    }
+
+    @Test
+    public void bottomSecondsChosenInTheTimerSetTheLengthOfThePlayedVideo() throws Exception {
+        // The picker's bottom value, 2, with all three photos kept gives 3 x 2 = 6 s, within 0.2 s.
+        chooseSeconds(2);
+        assertEquals("2", AppUtils.getString(edit, "per_frame_sec", "3"));
+        Intent next = play();
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1), photos.get(2)), Media.list(next));
+        assertEquals(6.0, Media.duration(next.getStringExtra("video_path")), 0.2);
     }
 
     @Test
